The full search page never offers earlier searches. A private builder for a "Search history" section already exists, but nothing calls it. Its minimum-length check is an empty block, so it would run even for one-letter queries. It also adds the header before knowing whether any entry will be shown.

I want a search history section that can be switched on with a HISTORY_SEARCH setting, like the other optional sections. It should:
- appear only for queries of two or more characters;
- leave out the entry equal to the query just typed;
- never show an empty header.

Installs without the setting stay as they are.

Today prepareSearchResults always runs the movie builder. After that it runs favorites, collections, persons, genres, countries and years, each guarded by settings.getBoolean with its own key. The history builder sits in the class with the same shape as the others, but nothing ever calls it. Whoever wrote it clearly meant it to become one more section, so the missing piece is wiring it to a setting of its own. getBoolean treats an absent name as false, so a new HISTORY_SEARCH key is off by default. Existing installs therefore keep exactly the results they get now.

Before calling the builder I have to repair it. Its guard on MIN_HISTORY_TITLE is an empty if block, and the lookup happens after it. As written, a one-letter query would list history even though the constant says two characters are needed. I move the lookup and the total update inside that if, the same way favorites guards on MIN_FAVORITE_TITLE.

The second flaw is the header. The builder adds "Search history" as soon as searchHistory returns anything, and only then skips entries with an empty value. A result made only of empty values would leave a bare header with no rows under it. I add the header lazily instead, just before the first row is shown. That also lets me drop the outer size check, since an empty collection simply produces no rows.

The third point only matters once the section is live. searchFor records the current query after the results are built. A repeated search of the same text would therefore list that very text as a history suggestion. Worse, it would add one to the total and suppress the "No matches" message when nothing else matched. So the builder also skips the entry whose value equals sr.getQuery(). The lookup fetches MAX_HISTORY_COUNT + 1 rows, and skipped entries don't count toward the cap. Skipping one entry therefore still leaves room for five real rows when the database has them.

I call the section last, after years and before the zero-total check. This keeps the order of existing sections untouched and leaves the "Other" header logic alone. History rows do add to totalCount, like the shown rows of every other builder that prepareSearchResults calls. I considered reusing the suggestSearchResults history loop instead. It has a different cap, header text and no length check, and it belongs to the type-ahead list, so I leave it alone.

Comments to mend: the class header lists the fixed order of builders and should now end with history. The minimum-length comment names which sections a two-letter query searches, and history belongs in that list. The builder's own javadoc needs to state the length rule, the skipping and the lazy header.

Two examples. Say HISTORY_SEARCH is "true" and the query is "ma", with stored history values "matrix", "ma" and "mad max". Today nothing about history appears. With the change, a "Search history" header follows the other sections, with rows "matrix" and "mad max", and the total grows by 2. The "ma" entry is left out because it is the query itself. For the query "m" the length is 1, below MIN_HISTORY_TITLE, so no lookup runs and nothing is added. The old builder, if it had been called, would have listed history here. With the setting absent, or set to something like "yes", getBoolean returns false and the page is identical to today's.

A test should pin down four things:
- the setting-off case produces the same items as before;
- a one-character query never triggers the history lookup;
- a history list holding only empty values or the query itself adds neither header nor rows, and still lets "No matches" appear;
- at most five history rows are shown even when six usable entries come back.

@@ -1,7 +1,7 @@
 /*
  * Builds the grouped result lists for the movie search screens and records each search.
  * prepareSearchResults runs the category builders against one SearchResults in a fixed order:
- * movies, favorites, collections, persons, genres, countries, years. Each builder appends a
+ * movies, favorites, collections, persons, genres, countries, years, history. Each builder appends a
  * header, capped rows and an optional "more" link, and adds its row count to the shared total. The
  * settings from getSearchSettings decide which of these builders run besides movies.
  * suggestSearchResults mixes search history with movie titles for a type-ahead list,
@@ -58,7 +58,7 @@
     private static final int MAX_SUGGEST_HISTORY_COUNT = 8;
     /**
      * Minimum query lengths before a section is searched; a two-letter query, for example,
-     * searches favorites, genres and countries but not years or labels, which need three
+     * searches favorites, history, genres and countries but not years or labels, which need three
      * characters.
      */
     private static final int MIN_MOVIE_TITLE = 1;
@@ -226,6 +226,12 @@
                     years(sr);
                 }
 
+                // History runs last so the sections above keep their order and the shared
+                // "Other" header is unaffected.
+                if (settings.getBoolean("HISTORY_SEARCH")) {
+                    history(sr);
+                }
+
                 // The total stays zero only when every section that ran added no rows, since each
                 // builder adds the rows it shows.
                 if (sr.getTotalCount() == 0) {
@@ -344,25 +350,27 @@
     }
 
     /**
-     * Lists up to five non-empty history entries under a "Search history" header; empty values are
-     * skipped and do not count toward the cap.
+     * Lists up to five history entries under a "Search history" header for queries of two or more
+     * characters. Empty values and the entry equal to the current query are skipped and do not
+     * count toward the cap, and the header is added only once a row is shown.
      */
     private int history(SearchResults sr) {
         int count = 0;
         Collection<SearchHistory> tHistory;
         if (sr.getQuery().length() >= MIN_HISTORY_TITLE) {
-
-        }
-        tHistory = searchHistory(sr.getQuery(), MAX_HISTORY_COUNT + 1);
-        if (tHistory.size() > 0) {
-            sr.addItem(new ListItem(new Menu(0, "Search history", -1)));
+            tHistory = searchHistory(sr.getQuery(), MAX_HISTORY_COUNT + 1);
             for (SearchHistory sh : tHistory) {
-                if (!sh.getSearchParamValue().equals("")) {
-                    sr.addItem(new ListItem(new SearchItem(3, sh, sh.getSearchParamValue(), Icon.getHistoryGray(), Icon.getEmpty())));
-                    count++;
-                    if (count >= MAX_HISTORY_COUNT) {
-                        break;
-                    }
+                String value = sh.getSearchParamValue();
+                if (value.equals("") || value.equals(sr.getQuery())) {
+                    continue;
+                }
+                if (count == 0) {
+                    sr.addItem(new ListItem(new Menu(0, "Search history", -1)));
+                }
+                sr.addItem(new ListItem(new SearchItem(3, sh, value, Icon.getHistoryGray(), Icon.getEmpty())));
+                count++;
+                if (count >= MAX_HISTORY_COUNT) {
+                    break;
                 }
             }
             sr.setTotalCount(sr.getTotalCount() + count);
